The e-mail server always pauses five seconds between two rounds of sending its queue and polling the mailbox. That is too often for a mail account that limits access. Let a program choose the pause of a running server, rejecting values below one millisecond. Without a choice, five seconds stays.

Each pass of the loop in run calls processQeue and readMessages, then sleeps for SERVER_FETCH, which is a private constant of 5000 milliseconds. A program therefore has no say in the pace. Over an hour that is up to 720 rounds, even when the mailbox hardly ever receives anything. The only other pause is Integer.MAX_VALUE while isSleeping is true, which amounts to stopping and not to polling less often.

I keep SERVER_FETCH as the default and give each server its own fetchInterval, which setFetchInterval changes. Callers already reach the running server through EmailServer.getServerInstance(), so an instance method is easy to call. Another parameter on startServer would either break its present callers or need a second variant, and it would fix the pace for the server's lifetime. The field is volatile because a caller's thread writes it while the server thread reads it.

A value of 0 would make the loop run without any pause, and a negative value would make Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not handle. The setter therefore refuses anything below 1 before storing it. I do not interrupt the thread when the value changes, because the interrupt could arrive during processQeue or readMessages instead of during the sleep. A pause that has already begun thus keeps its old length. Because one pause serves both jobs, a longer interval also delays queued mail, and the method comment should say so.

With isSleeping false, every pause is 5000 milliseconds today, and it stays 5000 for a server whose interval nobody sets. After setFetchInterval(60000), later pauses last 60000 milliseconds, so there is at most about one round per minute. With isSleeping true, the pause is Integer.MAX_VALUE whatever the interval is. A test should check that 0 and -1 are refused and leave the earlier interval in force, that 1 is accepted, and that a short interval leads to rounds sooner than the default does.

@@ -39,8 +39,10 @@
 	protected static Session serverSession;
 	private static EmailServer serverInstance;
 	
-	/** Milliseconds between two rounds of sending the queue and polling the mailbox. */
+	/** Default milliseconds between two rounds of sending the queue and polling the mailbox. */
 	private static final int SERVER_FETCH = 5000;
+	/** Milliseconds between two rounds of this server; set by callers, read by the server thread. */
+	private volatile int fetchInterval = SERVER_FETCH;
 	
 	private final Vector<EmailItem> sendQeue = new Vector<EmailItem>();
 	private final String serverAddress;
@@ -529,8 +531,17 @@
 		while (isAlive) {
 			processQeue();
 			try { readMessages(); } catch (final MessagingException Ex) { Reporter.error("EMAIL", "SERVER_FETCH", Ex); }
-			try { Thread.sleep(isSleeping ? Integer.MAX_VALUE : SERVER_FETCH); } catch (final InterruptedException Ex) {} }
+			try { Thread.sleep(isSleeping ? Integer.MAX_VALUE : fetchInterval); } catch (final InterruptedException Ex) {} }
 		if (serverInbox != null) { try { serverInbox.getStore().close(); } catch (final MessagingException Ex) {} }}
+	/**
+	 * Sets the pause between two rounds of sending the queue and polling the mailbox. A longer
+	 * pause also delays queued mails; a pause that has already begun keeps its length.
+	 *
+	 * @param Milliseconds The pause in milliseconds, at least 1.
+	 */
+	public final void setFetchInterval(final int Milliseconds) {
+		if (Milliseconds < 1) { throw Reporter.throwFormat("The fetch interval must be at least 1 millisecond!"); }
+		fetchInterval = Milliseconds; }
 	@Override
 	public final void stopThread() {
 		// Ends the loop of run, which then closes the mailbox store; no server session is left.
